The structure table treats every row the same way until it is bound. There is a single view type, so header and data holders share one recycling pool. Every bind looks up the three cells again and restyles all of them: text color, background and text size. The two style routines are near copies of each other, and both depend on a context field that bind has to set first.

Headers and data rows should be recycled separately. Each holder should be styled once for the kind of row it shows, and binding should only set the texts. What is shown must stay exactly as it is today.

Today the adapter reports no view type of its own, so RecyclerView sees one type for every position. createHolder inflates the row layout and wraps it in a StructureViewHolder without knowing whether the row will be a header or a data row. That decision is made only in bind, which checks whether the item is a String. In either branch, bind looks up the three cells through rootView.findViewById. It then hands each cell to applyLabelStyle or applyValueStyle. Each of those sets the text, the text color, the background color and a pixel text size, so one bind costs three lookups and twelve setter calls.

The existing comments explain why every bind must restyle every cell. A holder that last showed a header can be recycled into a data row, and it must not keep the header look. That is true, but it only holds because both kinds of row live in the same pool. Once the adapter tells RecyclerView which positions are headers, RecyclerView keeps header holders and data holders apart. A holder then keeps its kind for its whole life, and the style work can happen once, when the holder is created.

The two style helpers have a second awkwardness. They do not take a context argument. They read the holder's context field three times each, with an Intrinsics.throwNpe guard after every read. This is why bind has to assign this.context before anything else, and there is a comment warning about it. The helpers also differ only in the three resource ids they use: 2131099738, 2131099958 and 2131165365 for headers, and 2131099739, 2131099959 and 2131165367 for values. Apart from those ids, the two are line-for-line the same.

I plan to add two public constants for the view types and override getItemViewType. It returns the header type when the item at the position is a String and the value type otherwise. That mirrors the test bind already uses, so the two can never disagree about what a header is. Any item that is not a String counts as a value row, exactly as bind treats it now. A wrong type therefore still fails with the same ClassCastException at the same Structure cast in bind, not earlier in getItemViewType.

createHolder already receives the view type as mI and has simply ignored it. It will pass mI to a new two-argument holder constructor. That constructor looks up the cells and styles them for that type, using the adapter's context through StructureAdapter.this. The one-argument constructor stays public with the same signature. It now also looks up the three cells once and stores them in fields, with the same checkExpressionValueIsNotNull messages that bind uses today, but it applies no style.

Styling is driven by a small method, ensureStyle. It compares the requested view type with a new styledViewType field, which starts at -1. If they differ, it applies the matching resource triple to all three cells and records the type. The two old helpers collapse into one applyCellStyle. It takes the context, the cell and the three resource ids, and it sets the color, the background and the pixel text size from getDimension. The comment about pixels not being scaled twice moves into it unchanged.

bind still stores the context and the item, as the holder's comment promises. But it calls ensureStyle with its own mContext argument, and then only sets the texts. Headers get the three string resources, and data rows get getUnits, getBrokerage and getBonus. Because ensureStyle is a no-op when the type already matches, the usual case costs three setText calls and nothing else.

I am keeping the style check in bind, rather than trusting the view type completely, for two reasons. The first is that the adapter holds the caller's own ArrayList. In the fragment that builds it, that list is passed straight in as structureRows. If the caller changes an entry from a header to a Structure without notifying, RecyclerView can bind a header-typed holder to a value item. The second is that anyone who builds a holder through the one-argument constructor gets an unstyled holder. In both cases ensureStyle applies the correct style the first time it is needed, so the display never ends up with the wrong look.

I considered two other ways to do this. One is to keep the single view type and only cache the cell lookups. That removes the findViewById cost but still restyles every cell on every bind, because the pools stay mixed. The other is to inflate two different layouts per type. That would change what the resources define and would need new layout files, which this change does not need. Styling in code once per holder keeps the one layout, 2131558770, and all the existing color and dimension ids.

Here is an example. For the list ["header", s1, s2], getItemViewType gives 0, 1 and 1. At the moment, binding position 1 does three findViewById calls and sets text, color, background and size on each cell, which is twelve setter calls. With the change, the value holder was styled when it was created, so binding position 1, and later position 2 or any recycled value row, does no lookups and three setText calls. The header holder is styled once with the header triple and then binds with three getString calls, as it does today.

Here is a second case. Suppose the caller replaces "header" at position 0 with a Structure s0 and rebinds without calling notify. RecyclerView may hand position 0 the existing header-typed holder. Today bind would simply restyle the cells as values. Under the new code, ensureStyle sees styledViewType 0 against the requested 1, applies the value triple, and sets styledViewType to 1. The row looks exactly as it would today.

There are a few edge cases. A null units, brokerage or bonus still reaches setText as null, so the cell shows empty text as before. The text and the style are now set in a different order, text after style instead of before, but the end state of each cell is the same. One thing a careful caller could notice is that a row view missing one of the three cells now fails when the holder is constructed, not at first bind. Since the only layout inflated is the fixed row layout, this is probably never hit.

The file header comment, the createHolder comment and the two comments inside bind all describe the old single-type, restyle-every-time behaviour. They need rewriting to describe the view types, the one-time styling and the restyle fallback. The BaseProjectDetailFragment call, new StructureAdapter(this.getActivity(), structureRows), keeps compiling and behaves the same. bindHolder, createHolder and bind keep their signatures.

A test should check three things. First, getItemViewType returns the header type for String items and the value type for Structure items. Second, a value holder's cells carry the value color, background and pixel size after creation, and keep them across several binds. Third, binding a header-typed holder to a Structure switches all three cells to the value style and shows the Structure's units, brokerage and bonus. A fourth case should confirm that an item of any other type still throws ClassCastException from bind.

@@ -1,11 +1,11 @@
 /*
  * Renders a table of units, brokerage and bonus from a mixed list in which String entries are
- * header rows and every other entry must be a Structure. createHolder inflates one row layout for
- * both kinds, and bindHolder passes the adapter's context and the item to
- * StructureViewHolder.bind. bind stores the context first, because applyLabelStyle and
- * applyValueStyle read it back from that field to resolve colors and text size. Header rows take
- * their text from string resources and one style; data rows take the Structure's values and a
- * second style.
+ * header rows and every other entry must be a Structure. Header and data rows are separate view
+ * types: createHolder inflates the one row layout and styles the new holder for its type, and
+ * bindHolder passes the adapter's context and the item to StructureViewHolder.bind, which only
+ * sets the cell texts. Header rows take their text from string resources and one style; data rows
+ * take the Structure's values and a second style. A holder whose style does not match the item it
+ * is given is restyled before its texts are set.
  */
 package unnamed;
 
@@ -31,6 +31,14 @@
      * ClassCastException.
      */
     private final ArrayList<Object> items;
+    /**
+     * View type of the rows that show the three column labels.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of the rows that show the values of one Structure.
+     */
+    public static final int VIEW_TYPE_VALUE = 1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,19 +51,28 @@
     }
 
     /**
-     * There is one view type; whether a row is a header or data is decided only at bind time.
+     * Headers and data rows are separate view types, so RecyclerView keeps them in separate pools
+     * and each holder is styled once here for the kind of row it is created for.
      */
     public  StructureAdapter.StructureViewHolder createHolder(ViewGroup mViewGroup, int mI) {
         Intrinsics.checkParameterIsNotNull(mViewGroup, "mViewGroup");
         View view = LayoutInflater.from(this.context).inflate(
                 2131558770, mViewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater\n         \u2026       mViewGroup, false)");
-        return new StructureAdapter.StructureViewHolder(view);
+        return new StructureAdapter.StructureViewHolder(view, mI);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * A String item is a header row; every other item is a value row, as bind treats it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.items.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_VALUE;
     }
 
     /**
@@ -87,118 +104,112 @@
         private View rootView;
         private Context context;
         private Object item;
+        private TextView unitView;
+        private TextView brokerageView;
+        private TextView bonusView;
+        /**
+         * The view type whose style the three cells currently carry, or -1 before any style.
+         */
+        private int styledViewType = -1;
 
         // A String item is the header row; otherwise the item is a Structure row
         public final void bind(Context mContext, Object mObject) {
             Intrinsics.checkParameterIsNotNull(mContext, "mContext");
             Intrinsics.checkParameterIsNotNull(mObject, "mObject");
-            // The context must be stored before the style helpers run, because they read it from
-            // this field and throw if it is null.
             this.context = mContext;
             this.item = mObject;
             // The String's own text is never shown; header labels come from resources. For a list
             // ["header", s1, s2], row 0 shows the three labels and rows 1 and 2 show the values of
             // s1 and s2.
             if(mObject instanceof String) {
+                // Normally already styled at creation; this only restyles a mismatched holder.
+                this.ensureStyle(mContext, StructureAdapter.VIEW_TYPE_HEADER);
                 String unitLabel = mContext.getString(R.string.unit_text);
                 Intrinsics.checkExpressionValueIsNotNull(unitLabel, "mContext\n               \u2026tring(R.string.unit_text)");
-                TextView unitView = (TextView)this.rootView.findViewById(R.id.mUnitTV);
-                Intrinsics.checkExpressionValueIsNotNull(unitView, "mViewItem.mUnitTV");
-                this.applyLabelStyle(unitLabel, unitView);
+                this.unitView.setText(unitLabel);
                 String brokerageLabel = mContext.getString(R.string.brokerage_text);
                 Intrinsics.checkExpressionValueIsNotNull(brokerageLabel, "mContext\n               \u2026(R.string.brokerage_text)");
-                TextView brokerageView = (TextView)this.rootView.findViewById(R.id.mBrokerageTV);
-                Intrinsics.checkExpressionValueIsNotNull(brokerageView, "mViewItem.mBrokerageTV");
-                this.applyLabelStyle(brokerageLabel, brokerageView);
+                this.brokerageView.setText(brokerageLabel);
                 String bonusLabel = mContext.getString(R.string.bonus_text);
                 Intrinsics.checkExpressionValueIsNotNull(bonusLabel, "mContext\n               \u2026ring(R.string.bonus_text)");
-                TextView bonusView = (TextView)this.rootView.findViewById(R.id.mBonusTV);
-                Intrinsics.checkExpressionValueIsNotNull(bonusView, "mViewItem.mBonusTV");
-                this.applyLabelStyle(bonusLabel, bonusView);
+                this.bonusView.setText(bonusLabel);
             } else {
                 // Every item that is not a String is treated as a Structure, and this cast is
                 // where a wrong type fails.
                 Structure structure = (Structure)mObject;
-                String units = structure.getUnits();
-                TextView unitView = (TextView)this.rootView.findViewById(R.id.mUnitTV);
-                Intrinsics.checkExpressionValueIsNotNull(unitView, "mViewItem.mUnitTV");
-                // Each cell gets its text and also its color, background and size, so a recycled
-                // holder that last showed a header does not keep the header styling.
-                this.applyValueStyle(units, unitView);
-                String brokerage = structure.getBrokerage();
-                TextView brokerageView = (TextView)this.rootView.findViewById(R.id.mBrokerageTV);
-                Intrinsics.checkExpressionValueIsNotNull(brokerageView, "mViewItem.mBrokerageTV");
-                this.applyValueStyle(brokerage, brokerageView);
-                String bonus = structure.getBonus();
-                TextView bonusView = (TextView)this.rootView.findViewById(R.id.mBonusTV);
-                Intrinsics.checkExpressionValueIsNotNull(bonusView, "mViewItem.mBonusTV");
-                this.applyValueStyle(bonus, bonusView);
+                // A holder that last showed a header, or was never styled, gets the value style
+                // before its texts are set.
+                this.ensureStyle(mContext, StructureAdapter.VIEW_TYPE_VALUE);
+                // A null value sets empty text.
+                this.unitView.setText(structure.getUnits());
+                this.brokerageView.setText(structure.getBrokerage());
+                this.bonusView.setText(structure.getBonus());
             }
 
         }
 
         /**
-         * Header style: the text, then the text color, background color and text size from fixed
-         * color and dimension resources, each resolved through the stored context.
-         */
-        private final void applyLabelStyle(String mString, TextView mTextView) {
-            mTextView.setText(mString);
-            Context currentContext = this.context;
-            if(currentContext == null) {
-                Intrinsics.throwNpe();
+         * Gives the three cells the style of the given view type, unless they already carry it.
+         * Header cells and data cells use different color pairs and text-size dimensions.
+         */
+        private final void ensureStyle(Context mContext, int mViewType) {
+            if(this.styledViewType == mViewType) {
+                return;
             }
 
-            mTextView.setTextColor(ContextCompat.getColor(currentContext, 2131099738));
-            currentContext = this.context;
-            if(currentContext == null) {
-                Intrinsics.throwNpe();
+            int textColor;
+            int backgroundColor;
+            int textSize;
+            if(mViewType == StructureAdapter.VIEW_TYPE_HEADER) {
+                textColor = 2131099738;
+                backgroundColor = 2131099958;
+                textSize = 2131165365;
+            } else {
+                textColor = 2131099739;
+                backgroundColor = 2131099959;
+                textSize = 2131165367;
             }
 
-            mTextView.setBackgroundColor(ContextCompat.getColor(currentContext, 2131099958));
-            currentContext = this.context;
-            if(currentContext == null) {
-                Intrinsics.throwNpe();
-            }
-
+            this.applyCellStyle(mContext, this.unitView, textColor, backgroundColor, textSize);
+            this.applyCellStyle(mContext, this.brokerageView, textColor, backgroundColor, textSize);
+            this.applyCellStyle(mContext, this.bonusView, textColor, backgroundColor, textSize);
+            this.styledViewType = mViewType;
+        }
+
+        /**
+         * Sets the text color, background color and text size of one cell from color and
+         * dimension resources.
+         */
+        private final void applyCellStyle(Context mContext, TextView mTextView, int mTextColor, int mBackgroundColor, int mTextSize) {
+            mTextView.setTextColor(ContextCompat.getColor(mContext, mTextColor));
+            mTextView.setBackgroundColor(ContextCompat.getColor(mContext, mBackgroundColor));
             // getDimension already returns pixels, so the size is not scaled a second time.
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentContext.getResources().getDimension(2131165365));
-        }
-
-        /**
-         * Data-row style: the same steps as applyLabelStyle but with a different color pair and
-         * dimension. A null value sets empty text.
-         */
-        private final void applyValueStyle(String mValue, TextView mTextView) {
-            mTextView.setText(mValue);
-            Context currentContext = this.context;
-            if(currentContext == null) {
-                Intrinsics.throwNpe();
-            }
-
-            mTextView.setTextColor(ContextCompat.getColor(currentContext, 2131099739));
-            currentContext = this.context;
-            if(currentContext == null) {
-                Intrinsics.throwNpe();
-            }
-
-            mTextView.setBackgroundColor(ContextCompat.getColor(currentContext, 2131099959));
-            currentContext = this.context;
-            if(currentContext == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // The size is set in pixels, as in applyLabelStyle, but from a different dimension
-            // resource, which is what makes data cells differ in size from header cells.
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentContext.getResources().getDimension(2131165367));
-        }
-
-        /**
-         * The row view is kept so that bind can look up the three cells on every call.
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(mTextSize));
+        }
+
+        /**
+         * The three cells are looked up once here; the holder is left unstyled until its first
+         * bind.
          */
         public StructureViewHolder(View mViewItem) {
             super(mViewItem);
             Intrinsics.checkParameterIsNotNull(mViewItem, "mViewItem");
             this.rootView = mViewItem;
+            this.unitView = (TextView)mViewItem.findViewById(R.id.mUnitTV);
+            Intrinsics.checkExpressionValueIsNotNull(this.unitView, "mViewItem.mUnitTV");
+            this.brokerageView = (TextView)mViewItem.findViewById(R.id.mBrokerageTV);
+            Intrinsics.checkExpressionValueIsNotNull(this.brokerageView, "mViewItem.mBrokerageTV");
+            this.bonusView = (TextView)mViewItem.findViewById(R.id.mBonusTV);
+            Intrinsics.checkExpressionValueIsNotNull(this.bonusView, "mViewItem.mBonusTV");
+        }
+
+        /**
+         * Looks up the cells and styles them once for the given view type with the adapter's
+         * context.
+         */
+        public StructureViewHolder(View mViewItem, int mViewType) {
+            this(mViewItem);
+            this.ensureStyle(StructureAdapter.this.context, mViewType);
         }
     }
 }
